When opening the chat client fails once, for example because the network drops as the conversation page first appears, the user sees a server error toast and the list never loads again on that page. Leaving and coming back does not help, and pulling down does nothing. A failed open should be recoverable: returning to the page should try again, and after a failure the user should be able to pull down to retry, with that gesture off again once the list loads. A result that arrives after the page's view is gone should be ignored quietly, without a toast.

The trouble sits in how `conversationsRequested` is used. `loadConversations` sets it to true before anything else happens, and `lazyLoad` returns at once whenever it is true. That is right while an open is still running, because repeated visibility changes must not start a second one. But the failure branch of the callback only shows a toast and leaves the flag alone, so "requested" silently comes to mean "requested, whether or not it worked".

Nothing else makes up for it. `onResume` calls `updateConversationList` and no more, and its own comment says that without an open client only the empty view is updated. The pull gesture is no way out either, since `onCreateView` disables `pullRefreshLayout`. The page recovers only if some other part of the app happens to open the client first, which is probably what the chat screen does, but a user stuck on a blank list has no reason to get there.

Take a page that is visible with its view created, and no client. Today `lazyLoad` passes its check, the flag becomes true, and the callback arrives with a non-null exception. The toast appears and the flag is still true. The user switches away and back: `getUserVisibleHint()` is true, `viewCreated` is true, `conversationsRequested` is true, so `lazyLoad` returns. With the flag cleared on failure, the same second visit finds it false, calls `loadConversations` again and opens the client, and a success then fills the list.

I keep the flag and its early assignment rather than moving the assignment into the success branch. If it were set only on success, `onCreateView` followed by `onResume` could start two opens at once, because the first has probably not answered by then. Setting it first and taking it back on failure keeps the single running request and still permits a retry. The flag then reads as "a load is running or has succeeded", and its comment, which now says it is never cleared, has to say so.

Clearing the flag is not enough if nobody calls `lazyLoad` afterwards. Becoming visible already does, but returning from another screen only runs `onResume`, so I call `lazyLoad` there too, after the existing refresh. In the ordinary first start this costs nothing: the flag is already true from `onCreateView`, so the call returns. On a page that is not the visible one, the visibility check still holds it back, so loading stays lazy.

That leaves the user who simply stays on the page after the toast. The layout already holds a `SwipeRefreshLayout`, so I use it instead of adding a button or an automatic timed retry, which would repeat the toast without anyone asking. It stays disabled by default, is enabled when an open fails, and is disabled again when the list is shown. Its listener just calls `lazyLoad`, so a pull obeys the same rules as every other trigger.

The spinner needs care. If the user pulls while a retry from `onResume` is still running, `lazyLoad` returns because the flag is true, and the spinner keeps turning. That is acceptable, because the running open ends in either the success or the failure handler, and both stop the spinner. The branch where the client is already open must go through the same success handler, otherwise a pull made after another screen opened the client would spin forever. I do not disable the layout when a retry starts, since disabling it would take the spinner away under the user's finger.

The callback can also outlive the view. `viewCreated` is set to true and never goes back, so it cannot tell a live view from a destroyed one. Now that the flag can be cleared, a visibility change after `onDestroyView` could start a load against dead views, so `viewCreated` has to become false there. Both handlers then check it before touching `pullRefreshLayout` or showing the toast, which also avoids handing `Toasty` a null activity. The failure handler clears the flag before that check, so a failure that lands with no view still allows a retry when a new view is built.

For a success that lands with no view, the flag stays true and nothing is drawn. When the view is created again, `onResume` should follow and call `updateConversationList` with the client open, so the list still fills. Callers only obtain the fragment through `newInstance()`, and that does not change.

A test should use a client that fails first and succeeds second. It should check that the second visit, a resume and a pull each start exactly one new open, that no second open starts while one is pending, that the pull gesture is enabled only between the failure and the next success, and that a failure delivered after `onDestroyView` shows no toast and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's chat conversations as a list and decides whether tapping one may open
- * the chat. Loading is lazy: lazyLoad runs from onCreateView and setUserVisibleHint. It proceeds
- * only once the view exists, the fragment is visible and no load was requested yet, then opens the
- * chat-kit client if needed before updateConversationList rebuilds the rows from the ids in the
+ * the chat. Loading is lazy: lazyLoad runs from onCreateView, setUserVisibleHint, onResume and,
+ * once opening the client has failed, a pull on the list. It proceeds only when the view exists,
+ * the fragment is visible and no load is running or done, then opens the chat-kit client if
+ * needed before updateConversationList rebuilds the rows from the ids in the
  * conversation cache. The fragment is registered on the default EventBus from onCreateView until
  * onDestroyView. New messages, offline count changes and onResume refresh the list, and a long
  * press drops the conversation from the cache. A tap first sends an encrypted permission request
@@ -72,14 +73,14 @@
     protected LCIMCommonListAdapter<AVIMConversation> conversationAdapter;
     protected LinearLayoutManager layoutManager;
     /**
-     * Set once the views exist in onCreateView; lazyLoad needs it because updateConversationList
-     * touches emptyLayout and the adapter.
+     * True from onCreateView until onDestroyView; lazyLoad needs it because updateConversationList
+     * touches emptyLayout and the adapter, and a late client callback checks it too.
      */
     private boolean viewCreated;
     /**
      * Set at the start of loadConversations, before the client callback runs, so repeated
      * visibility changes cause at most one load even while the client is still opening. It is
-     * never cleared, so later refreshes come only from onResume and the events.
+     * cleared only when opening the client fails, so that the next lazyLoad tries again.
      */
     private boolean conversationsRequested;
 
@@ -98,8 +99,8 @@
     }
 
     public void lazyLoad() {
-        // All three conditions must hold: visible to the user, views created, and no earlier
-        // request.
+        // All three conditions must hold: visible to the user, views created, and no load that is
+        // still running or has succeeded.
         if (!getUserVisibleHint() || !viewCreated || conversationsRequested) {
             return;
         }
@@ -108,23 +109,45 @@
 
     private void loadConversations() {
         conversationsRequested = true;
-        // Same client check as the chat screen; if opening fails, a "server error" toast is shown
-        // and the list is not filled.
+        // Same client check as the chat screen; if opening fails, a "server error" toast is shown,
+        // the list is not filled and a later lazyLoad may try again.
         if (LCChatKit.getInstance().getClient() == null) {
             String userId = CommonUtils.getInstance().getUserName();
             LCChatKit.getInstance().open(userId, new AVIMClientCallback() {
                 @Override
                 public void done(final AVIMClient client, AVIMException e) {
                     if (null == e) {
-                        updateConversationList();
+                        onClientReady();
                     } else {
-                        Toasty.normal(getActivity(), "服务器异常").show();
+                        onClientOpenFailed();
                     }
                 }
             });
         } else {
-            updateConversationList();
-        }
+            onClientReady();
+        }
+    }
+
+    private void onClientReady() {
+        // Without a view there is nothing to fill; onResume refreshes the next one.
+        if (!viewCreated) {
+            return;
+        }
+        pullRefreshLayout.setRefreshing(false);
+        pullRefreshLayout.setEnabled(false);
+        updateConversationList();
+    }
+
+    private void onClientOpenFailed() {
+        // Cleared even when the view is gone, so a new view can load again.
+        conversationsRequested = false;
+        if (!viewCreated) {
+            return;
+        }
+        pullRefreshLayout.setRefreshing(false);
+        // Lets the user retry without leaving the page.
+        pullRefreshLayout.setEnabled(true);
+        Toasty.normal(getActivity(), "服务器异常").show();
     }
 
     @Override
@@ -146,8 +169,15 @@
         pullRefreshLayout = view.findViewById(R.id.fragment_conversation_srl_pullrefresh);
         conversationListView = view.findViewById(R.id.fragment_conversation_srl_view);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
-        // Pull-to-refresh is switched off; the list only refreshes through events and onResume.
+        // Pull-to-refresh is switched off until opening the client fails; then a pull retries it.
         this.pullRefreshLayout.setEnabled(false);
+        this.pullRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // If a retry is already running, its result stops the spinner.
+                lazyLoad();
+            }
+        });
         layoutManager = new LinearLayoutManager(getActivity());
         this.conversationListView.setLayoutManager(layoutManager);
 
@@ -207,6 +237,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        viewCreated = false;
     }
 
     @Subscribe
@@ -217,8 +248,10 @@
     public void onResume() {
         super.onResume();
         // Refreshes each time the screen returns; if the client is not open yet, only the empty
-        // view is updated.
+        // view is updated here.
         updateConversationList();
+        // Tries again if an earlier attempt to open the client failed.
+        lazyLoad();
     }
 
     @Subscribe
